When an OTP and an unknown call come close together, the system alert we store often says the wrong thing or too little. If the call came after the OTP, the text always blames one particular messaging app, even when the latest unknown call was an ordinary phone call. If the OTP came last, the text does not say what kind of call it was. Neither text says how far apart the two were. The stored alert should name the right kind of call and state the gap when both times are known. Which warning is chosen must stay the same.

checkOtpCoOccurrence reads three timestamps from the security preferences: last_otp_time, last_unknown_call_time and last_unknown_voip_call_time. It takes the later of the two call times with Math.max and compares it with the OTP time. From that comparison it keeps one integer, 4 when the OTP is level or later and 2 when the call is later. Only this integer goes to CleanupAlertCoroutine, so the kind of call and the distance between the events are lost at that point.

The loss shows in the description that CleanupAlertCoroutine picks from caseIndex. Case 2 has a fixed sentence that names one messaging app, yet case 2 is also reached when last_unknown_call_time is the larger value, which is probably an ordinary phone call. The stored text is then false. The sentence for case 4 is not false, but it only says "an unknown call". Someone reading the alert later cannot tell which call to be suspicious of.

The information has to travel with the case index. I put the three times into a small class, OtpCallTiming, which works out the case and words the text. The comparison stays exactly otpTime >= callTime, with callTime as the maximum of the two call times, so the choice between 4 and 2 is the same for every combination of values. Only the wording changes, because the wording is where the present code falls short.

A smaller alternative is to correct the case 2 sentence to something vague such as "unknown call". That would remove the false statement, but it would also discard a fact the preferences already hold, and the gap would still be missing. Another option is a new case number for each kind of call. I reject it because every index from 4 upwards already means the high-value OTP text, so a new number would change what an existing value does. It would also mix wording into a number that selects a warning.

CleanupAlertCoroutine needs a way to receive the timing without allowing a mismatch. If it took an optional third argument beside caseIndex, a caller could pass case 1 with a timing and store an OTP text under a video call warning. I therefore make the three-argument constructor private and offer two public ones. The first takes caseIndex and service as today, so an existing construction with those two arguments still compiles and gets the same texts. The second takes a timing and the service, and reads the case from the timing.

Inside run, the description becomes the timing's text when there is a timing, and otherwise the existing when expression decides. That keeps the sentences for cases 1 to 4 and above as they are for anyone who passes a bare index. It also means that the sentence naming the messaging app remains for a direct case 2, which is right, because a bare index says nothing better about the call. checkVoipCoOccurrence passes only an index according to its documented role, so I expect its sextortion text to be unaffected.

Take an OTP at 1,000,000, a phone call at 1,045,000 and no VoIP call, so 0. Today lastUnknownCallTime is 1,045,000, caseIndex is 2, and the row blames the messaging app. With the timing, caseIndex is still 2, and the row reads "Warning triggered for potential OTP Theft. Unknown phone call received shortly after an OTP. The two were 45 s apart."

For the other order, take an OTP at 2,200,000, a phone call at 500,000 and a VoIP call at 2,000,000. Today this gives case 4 and the general sentence about an unknown call. With the timing it is still case 4, but the sentence says "High-value OTP arrived during/after an unknown internet call." It is followed by "The two were 3 min 20 s apart.", since the difference is 200 seconds. The older phone call plays no part in the text, just as it plays no part in the maximum.

Missing times need care, because getLong falls back to 0 here. If no call was ever recorded, the OTP time minus 0 would read as decades, so the gap is left out unless both the OTP time and the call time are above 0. When the two call times are equal, including both being 0, nothing tells the kinds apart, and the text falls back to plain "call". An OTP with no recorded call therefore still produces the same sentence as today for case 4.

The gap is cut to whole seconds. Below one second it reads "less than a second", below a minute it gives seconds only, and an exact number of minutes drops the seconds part. I use the absolute difference because the sentence before it already gives the order. I avoid words such as "after the call ended", because I do not know whether the recorded time marks the start or the end of a call; "apart" is true in both cases.

Two points outside this code still have to be checked. The first is whether anything compares the stored alert content with the old full sentences. I keep the opening "Warning triggered for potential OTP Theft." so that a search on it goes on working, and rows already stored are not touched. The second is whether a VoIP call also writes last_unknown_call_time a moment later, since the alert would then call it a phone call. The two separate keys suggest that it probably does not.

OtpCallTiming touches neither the database nor the preferences, so plain unit tests can cover it. They should pin the case for an OTP earlier than, equal to and later than the call, because equality must give 4. They should also pin the kind of call in both directions and on a tie, and the gap at 0, 999, 1,000, 59,999, 60,000 and 200,000 milliseconds. A missing OTP time and a missing call time should each leave the gap out. For CleanupAlertCoroutine, one test should confirm that a bare index 2 still stores its present sentence, and another that a timing's text reaches the stored row.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by caseIndex against the service's database. Case 0 prunes old rows.
  * Every other case writes a synthetic alert row, then hands off to ScamServiceCoroutine on the
  * main dispatcher. Only that follow-up is moved to Main; the database calls run on the caller's
- * dispatcher.
+ * dispatcher. An alert about an OTP and a call can be built from an OtpCallTiming; its row then
+ * says which kind of call it was and how far apart the two were.
  */
 package app.alert
 
@@ -15,10 +16,17 @@
 // Case 0: removes messages older than six days.
 // Cases 1-4: store an alert message (1 and 3: sextortion, 2: OTP theft after a WhatsApp call,
 // 4 and above: high-value OTP during a call), then run the matching follow-up on the main thread.
-class CleanupAlertCoroutine(
+// Built from an OtpCallTiming, it takes the case from the timing and stores the timing's text.
+class CleanupAlertCoroutine private constructor(
     private val caseIndex: Int,
-    private val service: ScamDetectionService
+    private val service: ScamDetectionService,
+    private val timing: OtpCallTiming?
 ) {
+    constructor(caseIndex: Int, service: ScamDetectionService) : this(caseIndex, service, null)
+
+    constructor(timing: OtpCallTiming, service: ScamDetectionService) :
+        this(timing.caseIndex, service, timing)
+
     suspend fun run() {
         if (caseIndex == 0) {
             try {
@@ -31,7 +39,8 @@
                 Log.e("ScamDetection", "Error cleaning up messages: " + e.message)
             }
         } else {
-            val description = when (caseIndex) {
+            // A timing knows the kind of call and the gap; a bare index has only its fixed text.
+            val description = timing?.describe() ?: when (caseIndex) {
                 1, 3 -> "Warning triggered for potential Sextortion. Unknown video call received."
                 2 -> "Warning triggered for potential OTP Theft. Unknown WhatsApp call received shortly after an OTP."
                 else -> "Warning triggered for potential OTP Theft. High-value OTP arrived during/after an unknown call."
@@ -68,7 +77,8 @@
  * shows the alert for one stored message (the Runnable's own run). ScanTask(service, displayBody)
  * is the form for checks about call and OTP timing rather than one message's text:
  * checkOtpCoOccurrence and checkVoipCoOccurrence store a system alert and show the matching
- * overlay through CleanupAlertCoroutine, and processPendingScams checks the messages the service
+ * overlay through CleanupAlertCoroutine, where the OTP alert also names the kind of call and the
+ * gap between the two, and processPendingScams checks the messages the service
  * held back during a call.
  */
 fun ScanTask(service: ScamDetectionService, entity: MessageEntity): ScanTask = ScanTask(service, entity, 0)
@@ -83,17 +93,17 @@
  * An OTP and an unknown call came close together. When the OTP is the later of the two it arrived
  * during or after the call (CleanupAlertCoroutine 4, high-value OTP); when the call is later, the
  * unknown call came shortly after an OTP (2). Both end in the OTP safety overlay.
+ * OtpCallTiming makes that choice and words the stored alert.
  */
 suspend fun ScanTask.checkOtpCoOccurrence() {
     val prefs = prefs.SecurityPrefs.get(service.applicationContext)
-    val lastOtpTime = prefs.getLong("last_otp_time", 0L)
-    val lastUnknownCallTime = Math.max(
-        prefs.getLong("last_unknown_call_time", 0L),
-        prefs.getLong("last_unknown_voip_call_time", 0L)
+    val timing = OtpCallTiming(
+        otpTime = prefs.getLong("last_otp_time", 0L),
+        phoneCallTime = prefs.getLong("last_unknown_call_time", 0L),
+        voipCallTime = prefs.getLong("last_unknown_voip_call_time", 0L)
     )
-    val caseIndex = if (lastOtpTime >= lastUnknownCallTime) 4 else 2
-    Log.d("ScamDetection", "OTP and unknown call co-occur (case $caseIndex)")
-    CleanupAlertCoroutine(caseIndex, service).run()
+    Log.d("ScamDetection", "OTP and unknown call co-occur (case ${timing.caseIndex})")
+    CleanupAlertCoroutine(timing, service).run()
 }
 
 /** An unknown caller's video call: the sextortion warning (CleanupAlertCoroutine 1). */
@@ -115,3 +125,49 @@
         )
     }
 }
+
+/**
+ * When the last OTP and the last unknown calls were recorded, in epoch milliseconds, with 0 for
+ * something never recorded. It settles which OTP alert applies and words that alert.
+ */
+class OtpCallTiming(
+    private val otpTime: Long,
+    private val phoneCallTime: Long,
+    private val voipCallTime: Long
+) {
+    // The OTP is compared with the later of the two unknown calls.
+    private val callTime = maxOf(phoneCallTime, voipCallTime)
+
+    /** The CleanupAlertCoroutine case: 4 when the OTP is level with the call or later, else 2. */
+    val caseIndex = if (otpTime >= callTime) 4 else 2
+
+    /** The text of the alert row: the order, the kind of call, and the gap if it is known. */
+    fun describe(): String {
+        val event = if (caseIndex == 4) {
+            "High-value OTP arrived during/after an unknown ${callKind()}."
+        } else {
+            "Unknown ${callKind()} received shortly after an OTP."
+        }
+        return "Warning triggered for potential OTP Theft. $event" + gapSentence()
+    }
+
+    // Equal times, two zeros included, do not tell the kinds apart.
+    private fun callKind(): String = when {
+        voipCallTime > phoneCallTime -> "internet call"
+        phoneCallTime > voipCallTime -> "phone call"
+        else -> "call"
+    }
+
+    // Without both times there is no gap to state: the distance to 0 would read as decades.
+    private fun gapSentence(): String {
+        if (otpTime <= 0L || callTime <= 0L) return ""
+        val seconds = Math.abs(otpTime - callTime) / 1000L
+        val gap = when {
+            seconds < 1L -> "less than a second"
+            seconds < 60L -> "$seconds s"
+            seconds % 60L == 0L -> "${seconds / 60L} min"
+            else -> "${seconds / 60L} min ${seconds % 60L} s"
+        }
+        return " The two were $gap apart."
+    }
+}
